A password-reset outcome can get lost, or crash the screen, when it arrives while the forgot-password fragment cannot show it. Today the outcome is marked handled before anything checks whether the fragment is attached or has a view. On success, the dialog strings are read from the fragment even when it is detached. On failure, the snackbar is given whatever view the fragment returns, which may be none.

Wanted: a reset outcome is presented only when the fragment can actually show it. Otherwise it stays pending so a later delivery shows it. Confirmations and errors then reach the user without crashes.

The observer handles two outcomes of the reset request, SUCCESSFULLY_REQUESTED_NEW_PASSWORD and UNSUCCESSFULLY_REQUESTED_NEW_PASSWORD. In both, the first step after logging is `viewModel.setRequestPasswordFlowState(resetState)`, which writes NULL_REQUEST_NEW_PASSWORD back. Only after that does the code look at whether the fragment can present anything. From that moment the view model no longer remembers the outcome, whatever happens next.

The success branch does check `fragment.contextWrapper` for null, and the comment says no dialog is shown in that case. That check comes too late, though. Before it, the branch calls `fragment.getResources().getString(...)` twice, for the title and the message. An androidx fragment resolves `getResources()` through `requireContext()`, so a detached fragment throws IllegalStateException there. The `context != null` guard is probably never reached with a null context. What actually happens is that the outcome is consumed and then the observer throws.

The failure branch has the same ordering. It consumes the state, then takes `fragment.getView()`, which is null once the view is gone, and hands it to `SnackbarHelper.show`. If the message from `forgetPasswordError` is null, it also calls `fragment.getString(R.string.info_error)`, which fails the same way when the fragment is detached. Either way, the user never learns whether the reset email went out.

Take a success delivered while the fragment is detached. Under the present lines the state becomes NULL_REQUEST_NEW_PASSWORD, and then `getResources()` throws. No dialog is shown, and nothing remains to show one later. Take a failure with error text "Unknown email" while `getView()` returns null. The state is reset and `SnackbarHelper.show(null, "Unknown email")` runs. That call probably does nothing useful, and the outcome is gone.

The fix I want is to decide first whether the outcome can be presented, and consume it only then. For success, that means a non-null context and an attached fragment, because the dialog reads fragment resources. For failure, it means a non-null view and an attached fragment, because the snackbar needs an anchor and the fallback text needs `getString`. If the check fails, the observer logs that the outcome is kept pending and breaks out of the switch without touching the view model. The state then keeps its SUCCESS or UNSUCCESS value. The next time it is delivered to a fragment that can show it, it is presented and reset.

This keeps the intent of the existing comment: the outcome is handled once even if showing the dialog fails. The reset still happens right before the UI work, so an exception from `builder.show()` cannot cause a repeat. What changes is that "before the UI work" now also means "after we know there is UI to work with".

I considered keeping a pending outcome inside the observer itself. That does not hold up: the observer is built by the fragment and lives with it, while the view model outlives both. Leaving the state in the view model is the only place a later fragment instance can pick it up.

I also considered keeping the `if (context != null)` structure and just moving the reset inside it. That still leaves the `getResources()` calls ahead of the guard, and it does not cover a fragment that holds a context wrapper but is no longer added. A single check that combines the caller's own precondition with `fragment.isAdded()` covers both branches the same way. So I put it in one small private method that takes the precondition and the outcome name for the log line.

To make the success branch readable once the guard returns early, I move the dialog construction into its own private method that takes the checked context. Its contents stay as they are. It still reads the title and message from `fragment.getResources()`, which is now safe because the fragment is known to be attached. It still dismisses and clears `AppGlobals.instance` before storing the new dialog. OK still runs `NavigateToLoginAction` through `ActionClickListener`, and Cancel still uses `IgnoreClickListener.INSTANCE`. The failure branch stays inline, because it only needs the view check placed before the reset.

The class comment claims the state is always reset first, and the comment on `resetState` speaks of "handled" outcomes. Both become inaccurate, so both have to be corrected. The old remark that a null context means no dialog is shown is replaced by one that explains the pending behaviour.

One edge case matters. An outcome that stays pending will be shown whenever a fragment next observes it in a presentable state. If the user leaves the screen and comes back later, they still see the confirmation or error for the request they made. I think that is the right result: the request really happened. Another edge case: a pending outcome never triggers a write to the view model, so there is no risk of the observer notifying itself in a loop. Null states and other enum values still fall through exactly as before.

A test should pin down four cases. With a detached fragment, `onChanged(SUCCESSFULLY_REQUESTED_NEW_PASSWORD)` must not call `setRequestPasswordFlowState` and must not throw. With a null view, `onChanged(UNSUCCESSFULLY_REQUESTED_NEW_PASSWORD)` must likewise leave the state alone. With an attached fragment and a view, each outcome must reset the state exactly once. In that last case the success dialog must end up in `AppGlobals.instance`, and the failure must pass either the view model's error text or the info_error string to the snackbar.

@@ -2,8 +2,11 @@
  * Reacts to changes in the password-reset request state held by the authentication view model. On
  * success, it shows a confirmation dialog whose OK button runs a NavigateToLoginAction. On
  * failure, it shows a snackbar with the view model's error text or a generic fallback. In both
- * cases the state is first set back to its null value, so a re-delivered outcome does not repeat
- * the dialog or snackbar. Null and any other state are ignored.
+ * cases the outcome is presented only when the fragment can show it: it must be attached and have
+ * a context for the dialog or a view for the snackbar. The state is then first set back to its
+ * null value, so a re-delivered outcome does not repeat the dialog or snackbar. When the fragment
+ * cannot show it, the state is left as it is, so a later delivery presents it instead of the
+ * outcome being lost. Null and any other state are ignored.
  */
 package app.forgotpassword.fragment;
 
@@ -33,7 +36,7 @@
     @Override
     public final void onChanged(Object o) {
         AuthenticationViewModel.RequestPasswordFlowState state = (AuthenticationViewModel.RequestPasswordFlowState) o;
-        // The resting state written back once an outcome has been handled.
+        // The resting state written back once an outcome is about to be presented.
         AuthenticationViewModel.RequestPasswordFlowState resetState =
                 AuthenticationViewModel.RequestPasswordFlowState.NULL_REQUEST_NEW_PASSWORD;
         // Returning here is required: a switch on a null enum throws a NullPointerException.
@@ -46,37 +49,18 @@
                         + " : " + "SUCCESSFULLY_REQUESTED_NEW_PASSWORD";
                 Timber.d(message);
 
+                // Reads the fragment's injection context directly; it is null before attach. An
+                // outcome that arrives while no dialog can be shown is left in the view model
+                // instead of being consumed, so a later delivery presents it.
+                Context context = fragment.contextWrapper;
+                if (!canPresent(context != null, "SUCCESSFULLY_REQUESTED_NEW_PASSWORD")) {
+                    break;
+                }
+
                 // Consumed before any UI work, so the outcome is handled once even if showing the
                 // dialog fails.
                 viewModel.setRequestPasswordFlowState(resetState);
-
-                // Reads the fragment's injection context directly; it is null before attach, and
-                // in that case no dialog is shown.
-                Context context = fragment.contextWrapper;
-                NavigateToLoginAction listener = new NavigateToLoginAction(fragment);
-                String title = fragment.getResources().getString(R.string.dialog_verification);
-                String dialogMessage = fragment.getResources().getString(R.string.dialog_verification_message);
-                if (context != null) {
-                    // only one dialog is shown at a time
-                    AlertDialog previous = AppGlobals.instance;
-                    // The previous dialog is dismissed and cleared before a new one is stored,
-                    // keeping at most one dialog in AppGlobals.instance.
-                    if (previous != null) {
-                        previous.dismiss();
-                        AppGlobals.instance = null;
-                    }
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(context, R.style.AppTheme_MaterialAlertDialog);
-                    builder.setTitle(title);
-                    builder.setMessage(dialogMessage);
-                    // OK runs the navigation action through ActionClickListener; Cancel only
-                    // closes the dialog.
-                    builder.setPositiveButton(context.getResources().getString(R.string.ok_), new ActionClickListener(listener));
-                    builder.setNegativeButton(context.getResources().getString(R.string.cancel_), IgnoreClickListener.INSTANCE);
-                    // The shown dialog is kept so the next success can dismiss it before showing
-                    // another.
-                    AppGlobals.instance = builder.show();
-                }
+                showVerificationDialog(context);
                 break;
             }
             case UNSUCCESSFULLY_REQUESTED_NEW_PASSWORD: {
@@ -84,9 +68,14 @@
                         + " : " + "UNSUCCESSFULLY_REQUESTED_NEW_PASSWORD";
                 Timber.d(message);
 
+                View view = fragment.getView();
+                // Without a view there is nothing to anchor the snackbar to; the outcome stays
+                // pending in the view model and is presented on a later delivery.
+                if (!canPresent(view != null, "UNSUCCESSFULLY_REQUESTED_NEW_PASSWORD")) {
+                    break;
+                }
+
                 viewModel.setRequestPasswordFlowState(resetState);
-
-                View view = fragment.getView();
                 // Uses the message from the view model when there is one; a null value falls back
                 // to the generic info_error string.
                 String error = viewModel.forgetPasswordError.getValue();
@@ -101,6 +90,46 @@
         }
     }
 
+    /**
+     * Tells whether an outcome can be presented now. The fragment has to be attached, because its
+     * resources and strings are read while presenting, and the caller's own precondition (a
+     * context for the dialog, a view for the snackbar) has to hold. When it cannot, the outcome is
+     * logged as pending and must be left unconsumed by the caller.
+     */
+    private boolean canPresent(boolean ready, String outcome) {
+        if (ready && fragment.isAdded()) {
+            return true;
+        }
+        Timber.d("thread " + Thread.currentThread().getName() + " | " + "resetPasswordRequest"
+                + " : " + outcome + " kept pending, fragment cannot show it yet");
+        return false;
+    }
+
+    private void showVerificationDialog(Context context) {
+        NavigateToLoginAction listener = new NavigateToLoginAction(fragment);
+        String title = fragment.getResources().getString(R.string.dialog_verification);
+        String dialogMessage = fragment.getResources().getString(R.string.dialog_verification_message);
+        // only one dialog is shown at a time
+        AlertDialog previous = AppGlobals.instance;
+        // The previous dialog is dismissed and cleared before a new one is stored,
+        // keeping at most one dialog in AppGlobals.instance.
+        if (previous != null) {
+            previous.dismiss();
+            AppGlobals.instance = null;
+        }
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(context, R.style.AppTheme_MaterialAlertDialog);
+        builder.setTitle(title);
+        builder.setMessage(dialogMessage);
+        // OK runs the navigation action through ActionClickListener; Cancel only
+        // closes the dialog.
+        builder.setPositiveButton(context.getResources().getString(R.string.ok_), new ActionClickListener(listener));
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel_), IgnoreClickListener.INSTANCE);
+        // The shown dialog is kept so the next success can dismiss it before showing
+        // another.
+        AppGlobals.instance = builder.show();
+    }
+
     public ForgotPasswordObserver(AuthenticationViewModel viewModel, ForgotPasswordFragment fragment) {
         this.viewModel = viewModel;
         this.fragment = fragment;
